The sync store's two update jobs, selected by modes 3 and 4, each contain a full copy of the same locked read-modify-write. Each copy takes the write lock, reads the store, handles a failed read, builds, writes, logs a failed write and unlocks. The copies have already drifted: they create their builders differently. A third store update would have to copy the pattern again. The store should be updated through a single locked path, with only the actual data change differing per job. Results, log messages, lock behaviour and the data written must stay exactly as they are.

Today `call()` spends most of its length on modes 3 and 4. Each mode casts the owner to `SyncManagerDataStore` and takes `lock.writeLock()`. It then reads the store, falling back to `SyncStoreData.DEFAULT_INSTANCE` when `read()` throws and `handleReadFailure` returns true. When `handleReadFailure` returns false, it logs and returns null. Otherwise it copies the read data into a builder, changes one field and builds. The write goes in a try that logs an `IOException`, and the unlock sits in a finally. The only part that really differs is the middle step: mode 3 rebuilds `scheduledAccountIds`, and mode 4 filters `syncRequests`.

The two copies are not quite identical, which is the drift I want to stop. Mode 3 types its data as `GeneratedMessageLite` and gets a builder through `data.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null)`. Mode 4 types it as `SyncStoreData` and uses `SyncStoreData.DEFAULT_INSTANCE.newBuilderForType()`. Both then call `mergeFrom(data)`, so both end up as a `SyncStoreData` builder seeded with the read data. Nothing in the code explains why they differ. A reader has to convince themselves twice that the lock discipline is right.

My plan is one private method, `updateStoreData`, that owns the whole locked sequence, with modes 3 and 4 falling through to it from the switch. It takes the write lock before the read and releases it in a finally, so the early return on a rejected read failure still unlocks. It reads with the same default fallback. The builder comes from `newBuilderForType()` followed by `mergeFrom(data)`, which mode 4 already uses. Because `read()` is assigned straight to a `SyncStoreData` in mode 4, typing the data as `SyncStoreData` in the shared path is safe. It then hands the builder to one of two static methods, `replaceScheduledAccountIds` or `removeSyncRequests`, and finally builds, writes and logs a failed write.

I considered keeping two separate methods that each carry the lock and the logging, but that only moves the duplication. I also considered a small callback interface for the middle step. However, the class already dispatches on `mode`, and a plain `if` on `this.mode == 3` inside the shared method is more in keeping with how this file is written than a new type would be. The mode check also picks the log details, and those must stay exactly as they are: method name `updateScheduledAccountIds` with lines 405 and 426, or `removeSyncRequests` with lines 446 and 466, and the four messages word for word.

The mode 3 job keeps its semantics. It makes the builder instance mutable and sets `scheduledAccountIds` to `IdArrayList.EMPTY`. It collects ids into a `TreeSet`, skipping keys for which `hasAccountId()` is false. It then replaces the unmodifiable list with `GeneratedMessageLite.mutableCopy` and calls `MessageSupport.addAll`. With keys whose ids are 7, 3 and 7, plus one key without an id, the stored list is [3, 7] both today and after the change. The comments that explain the copy-on-write and the sorted, deduplicated ids move with the code.

The mode 4 job also keeps its semantics. It empties `syncRequests` to `ProtoArrayList.EMPTY` and iterates the read snapshot `data.syncRequests`, not the builder's emptied list. A missing `accountKey` is treated as `SyncAccountKeyProto.DEFAULT_INSTANCE`, and each request whose key the input set does not contain is appended in its original order. With requests for accounts A, B and A and an input of {A}, only B's request is written back, as before. The snapshot has to be passed in alongside the builder, so the method takes both.

One subtle point is where the input cast happens. Today mode 3 casts `input` to `Set` only while iterating, after the read. Mode 4 casts it only inside the loop, so if the store holds no requests, the input is never cast at all and the empty list is still written. To avoid changing that, I pass `this.input` through as an `Object` and keep the casts exactly where they sit now, inside the two job methods. A caller that passes something odd gets the same outcome as today.

The owner cast stays at the entry point. The switch casts `this.owner` to `SyncManagerDataStore` before anything else, just as both cases do now before touching the lock. Inside the shared method I call `read`, `handleReadFailure` and `write` on the typed parameter rather than re-casting `owner` each time. This makes the code shorter without changing which object is used.

The builder creation for mode 3 is the only place where the code path itself changes. `dynamicMethod(NEW_BUILDER, null)` on a `SyncStoreData` and `newBuilderForType()` on its default instance should probably both produce a fresh `SyncStoreData` builder. Since `mergeFrom(data)` follows in either case, the built message should be the same field for field. That is still worth pinning down in a test rather than taking on faith.

Edge cases stay as they are. If `read()` throws and `handleReadFailure` returns false, the error is logged with the mode's own message, nothing is written, the lock is released, and the task returns null. If `handleReadFailure` returns true, the job starts from the default instance. Mode 3 then writes only the new ids, and mode 4 writes an empty request list because the snapshot is empty. A failed `write` is logged and swallowed, and both modes still return null.

The other modes are untouched: 0 and 2 still resolve files, 1 still picks a transformed package entry, and any other value still reaches the default case that clears keys from `SyncRequestTracker` under its lock. Both constructors, the field names and the `Callable` contract stay the same. The header comment gains a sentence saying that modes 3 and 4 share one locked path. The comment on the old mode 3 `GeneratedMessageLite data` default moves into the shared method, where it still holds.

A test for this should use a `SyncManagerDataStore` whose read returns a known `SyncStoreData`. It should run mode 3 with keys with ids 7, 3, 7 and one key without an id and check that the written ids are [3, 7]. Every other field, including the requests, should be written as read. It should then run mode 4 with requests for A, B, A, an input of {A} and one request with no account key, checking which requests survive and in what order.

The test should also cover failures. A read that throws with `handleReadFailure` returning false must result in no write. A read that throws with it returning true must write data that starts from empty. A write that throws must not escape. In every case the write lock must no longer be held afterwards, which can be checked with `isWriteLockedByCurrentThread` or by acquiring it from another thread.

Finally, I check the logging calls. In the shared method they are built with a method name and line numbers chosen by the mode rather than literals, but `withInjectedLogSite` takes plain strings and ints. The log site recorded for each failure is therefore exactly what it is today.

@@ -2,7 +2,8 @@
  * A Callable that runs one of six jobs, chosen by the mode given at construction, with owner and
  * input cast to the types that job needs. Modes 0 and 2 resolve the file of a proto store or of a
  * Room database, mode 1 picks one transformed package entry by index, and modes 3 and 4 rewrite
- * the sync store's data under its write lock. Any other mode drops keys from a request tracker
+ * the sync store's data under its write lock through one shared read-modify-write path, differing
+ * only in the field they change. Any other mode drops keys from a request tracker
  * under its lock. Modes 3 and 4 return null, log rather than throw on read or write failure, and
  * release the write lock in a finally block.
  */
@@ -89,144 +90,12 @@
                 // directory.
                 return new File(((ThemedIconProvider) fileProvider).getDirectory(1, id), config.name);
             }
-            case 3: {
-                // Replaces the scheduled account ids with those of the given keys.
-                Object owner = this.owner;
-                SyncManagerDataStore dataStore = (SyncManagerDataStore) owner;
-                // The write lock is taken before the read, so code taking the same lock cannot
-                // change the store between read and write-back; the finally block releases it on
-                // every path, including the early return.
-                dataStore.lock.writeLock().lock();
-                Object input = this.input;
-                try {
-                    // Stays the empty default instance if the read fails and handleReadFailure
-                    // returns true, so the update then starts from empty data.
-                    GeneratedMessageLite data = SyncStoreData.DEFAULT_INSTANCE;
-                    try {
-                        data = ((SyncManagerDataStore) owner).read();
-                    } catch (IOException e) {
-                        // When handleReadFailure returns false, the failure is logged and nothing
-                        // is written.
-                        if (!((SyncManagerDataStore) owner).handleReadFailure(e)) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerDataStore.logger.atErrorLevel()).withCause(e))
-                                    .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "updateScheduledAccountIds", 405, "SyncManagerDataStore.java"))
-                                    .log("Unable to read or clear store, will not update scheduled account ids. ");
-                            return null;
-                        }
-                    }
-                    // The builder starts as a copy of the read data, so the write-back keeps every
-                    // other field as it was read.
-                    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) data.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-                    builder.mergeFrom(data);
-                    // copyOnWrite gives the builder its own mutable instance before any field is
-                    // changed.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    ((SyncStoreData) builder.instance).scheduledAccountIds = IdArrayList.EMPTY;
-                    // A TreeSet sorts the ids and drops duplicates: keys with ids 7, 3 and 7 plus
-                    // one key without an id store [3, 7].
-                    Set accountIds = new TreeSet<>();
-                    for (Iterator iterator = ((Set) input).iterator(); iterator.hasNext();) {
-                        SyncAccountKey key = (SyncAccountKey) iterator.next();
-                        // Keys without an account id add nothing.
-                        if (key.hasAccountId()) {
-                            accountIds.add(key.accountId.id);
-                        }
-                    }
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    SyncStoreData current = (SyncStoreData) builder.instance;
-                    MutableProtoList ids = current.scheduledAccountIds;
-                    // The list assigned above may not accept additions, so a mutable copy replaces
-                    // it before the ids are added.
-                    if (!ids.isModifiable()) {
-                        current.scheduledAccountIds = GeneratedMessageLite.mutableCopy(ids);
-                    }
-                    MessageSupport.addAll(accountIds, current.scheduledAccountIds);
-                    try {
-                        // A failed write is logged and swallowed; the task still returns null.
-                        SyncStoreData updated = (SyncStoreData) builder.build();
-                        ((SyncManagerDataStore) owner).write(updated);
-                    } catch (IOException e) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerDataStore.logger.atErrorLevel()).withCause(e))
-                                .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                "updateScheduledAccountIds", 426, "SyncManagerDataStore.java"))
-                                .log("Error writing scheduled account ids");
-                    }
-                } finally {
-                    dataStore.lock.writeLock().unlock();
-                }
-                return null;
-            }
-            case 4: {
-                // Drops the stored sync requests of the given keys.
-                Object owner = this.owner;
-                SyncManagerDataStore dataStore = (SyncManagerDataStore) owner;
-                dataStore.lock.writeLock().lock();
-                Object input = this.input;
-                try {
-                    SyncStoreData data = SyncStoreData.DEFAULT_INSTANCE;
-                    try {
-                        data = ((SyncManagerDataStore) owner).read();
-                    } catch (IOException e) {
-                        if (!((SyncManagerDataStore) owner).handleReadFailure(e)) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerDataStore.logger.atErrorLevel()).withCause(e))
-                                    .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "removeSyncRequests", 446, "SyncManagerDataStore.java"))
-                                    .log("Unable to read or clear store. Cannot remove account.");
-                            return null;
-                        }
-                    }
-                    // A fresh builder is filled from the read data, so every field except
-                    // syncRequests is written back as read.
-                    GeneratedMessageLite.Builder builder = SyncStoreData.DEFAULT_INSTANCE.newBuilderForType();
-                    builder.mergeFrom(data);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    ((SyncStoreData) builder.instance).syncRequests = ProtoArrayList.EMPTY;
-                    // Iterates the read snapshot rather than the builder's list, which was just
-                    // emptied, and appends each kept request in its original order; with requests
-                    // for accounts A, B, A and input {A}, only B's request remains.
-                    for (SyncRequestProto request : (Iterable<SyncRequestProto>) data.syncRequests) {
-                        SyncAccountKeyProto accountKey = request.accountKey;
-                        // A request with no account key is matched as the default key, so it is
-                        // dropped only if the input contains that default key.
-                        if (accountKey == null) {
-                            accountKey = SyncAccountKeyProto.DEFAULT_INSTANCE;
-                        }
-                        if (!((Set) input).contains(new SyncAccountKey(accountKey))) {
-                            if (!builder.instance.isMutable()) {
-                                builder.copyOnWrite();
-                            }
-                            SyncStoreData current = (SyncStoreData) builder.instance;
-                            // The emptied list cannot be modified, so it is replaced by a mutable
-                            // copy before the request is added.
-                            if (!current.syncRequests.isModifiable()) {
-                                current.syncRequests = GeneratedMessageLite.mutableCopy(current.syncRequests);
-                            }
-                            current.syncRequests.add(request);
-                        }
-                    }
-                    try {
-                        // A failed write is logged rather than thrown, and the task still returns
-                        // null.
-                        SyncStoreData updated = (SyncStoreData) builder.build();
-                        ((SyncManagerDataStore) owner).write(updated);
-                    } catch (IOException e) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerDataStore.logger.atErrorLevel()).withCause(e))
-                                .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                "removeSyncRequests", 466, "SyncManagerDataStore.java"))
-                                .log("Error writing sync data file. Cannot remove account.");
-                    }
-                } finally {
-                    dataStore.lock.writeLock().unlock();
-                }
-                return null;
-            }
+            case 3:
+            case 4:
+                // Mode 3 replaces the scheduled account ids with those of the given keys, and mode
+                // 4 drops the stored sync requests of the given keys; both share one locked
+                // read-modify-write of the sync store's data.
+                return updateStoreData((SyncManagerDataStore) this.owner, this.input);
             default: {
                 // Forgets the pending requests of the given keys.
                 Object owner = this.owner;
@@ -246,6 +115,62 @@
     }
 
     /**
+     * Runs one read-modify-write of the sync store's data for modes 3 and 4 and returns null. The
+     * write lock is taken before the read, so code taking the same lock cannot change the store
+     * between read and write-back; the finally block releases it on every path, including the
+     * early return.
+     */
+    private Object updateStoreData(SyncManagerDataStore dataStore, Object input) {
+        boolean scheduling = this.mode == 3;
+        String method = scheduling ? "updateScheduledAccountIds" : "removeSyncRequests";
+        dataStore.lock.writeLock().lock();
+        try {
+            // Stays the empty default instance if the read fails and handleReadFailure returns
+            // true, so the update then starts from empty data.
+            SyncStoreData data = SyncStoreData.DEFAULT_INSTANCE;
+            try {
+                data = dataStore.read();
+            } catch (IOException e) {
+                // When handleReadFailure returns false, the failure is logged and nothing is
+                // written.
+                if (!dataStore.handleReadFailure(e)) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerDataStore.logger.atErrorLevel()).withCause(e))
+                            .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
+                            method, scheduling ? 405 : 446, "SyncManagerDataStore.java"))
+                            .log(scheduling
+                                    ? "Unable to read or clear store, will not update scheduled account ids. "
+                                    : "Unable to read or clear store. Cannot remove account.");
+                    return null;
+                }
+            }
+            // A fresh builder is filled from the read data, so every field the job does not
+            // change is written back as read.
+            GeneratedMessageLite.Builder builder = SyncStoreData.DEFAULT_INSTANCE.newBuilderForType();
+            builder.mergeFrom(data);
+            if (scheduling) {
+                replaceScheduledAccountIds(builder, input);
+            } else {
+                removeSyncRequests(builder, data, input);
+            }
+            try {
+                // A failed write is logged and swallowed; the task still returns null.
+                SyncStoreData updated = (SyncStoreData) builder.build();
+                dataStore.write(updated);
+            } catch (IOException e) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SyncManagerDataStore.logger.atErrorLevel()).withCause(e))
+                        .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
+                        method, scheduling ? 426 : 466, "SyncManagerDataStore.java"))
+                        .log(scheduling
+                                ? "Error writing scheduled account ids"
+                                : "Error writing sync data file. Cannot remove account.");
+            }
+        } finally {
+            dataStore.lock.writeLock().unlock();
+        }
+        return null;
+    }
+
+    /**
      * Takes input before owner, the reverse of the first constructor, so arguments must be passed
      * in this order to land in the intended fields.
      */
@@ -254,4 +179,71 @@
         this.input = input;
         this.owner = owner;
     }
+
+    /**
+     * Replaces the scheduled account ids in the builder with those of the keys in input, a Set of
+     * SyncAccountKey.
+     */
+    private static void replaceScheduledAccountIds(GeneratedMessageLite.Builder builder, Object input) {
+        // copyOnWrite gives the builder its own mutable instance before any field is changed.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((SyncStoreData) builder.instance).scheduledAccountIds = IdArrayList.EMPTY;
+        // A TreeSet sorts the ids and drops duplicates: keys with ids 7, 3 and 7 plus one key
+        // without an id store [3, 7].
+        Set accountIds = new TreeSet<>();
+        for (Iterator iterator = ((Set) input).iterator(); iterator.hasNext();) {
+            SyncAccountKey key = (SyncAccountKey) iterator.next();
+            // Keys without an account id add nothing.
+            if (key.hasAccountId()) {
+                accountIds.add(key.accountId.id);
+            }
+        }
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        SyncStoreData current = (SyncStoreData) builder.instance;
+        MutableProtoList ids = current.scheduledAccountIds;
+        // The list assigned above may not accept additions, so a mutable copy replaces it before
+        // the ids are added.
+        if (!ids.isModifiable()) {
+            current.scheduledAccountIds = GeneratedMessageLite.mutableCopy(ids);
+        }
+        MessageSupport.addAll(accountIds, current.scheduledAccountIds);
+    }
+
+    /**
+     * Keeps in the builder only the requests of data whose account keys are not in input, a Set of
+     * SyncAccountKey.
+     */
+    private static void removeSyncRequests(GeneratedMessageLite.Builder builder, SyncStoreData data, Object input) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((SyncStoreData) builder.instance).syncRequests = ProtoArrayList.EMPTY;
+        // Iterates the read snapshot rather than the builder's list, which was just emptied, and
+        // appends each kept request in its original order; with requests for accounts A, B, A and
+        // input {A}, only B's request remains.
+        for (SyncRequestProto request : (Iterable<SyncRequestProto>) data.syncRequests) {
+            SyncAccountKeyProto accountKey = request.accountKey;
+            // A request with no account key is matched as the default key, so it is dropped only
+            // if the input contains that default key.
+            if (accountKey == null) {
+                accountKey = SyncAccountKeyProto.DEFAULT_INSTANCE;
+            }
+            if (!((Set) input).contains(new SyncAccountKey(accountKey))) {
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
+                }
+                SyncStoreData current = (SyncStoreData) builder.instance;
+                // The emptied list cannot be modified, so it is replaced by a mutable copy before
+                // the request is added.
+                if (!current.syncRequests.isModifiable()) {
+                    current.syncRequests = GeneratedMessageLite.mutableCopy(current.syncRequests);
+                }
+                current.syncRequests.add(request);
+            }
+        }
+    }
 }
